Admin message rows carrying the notification opt-in or opt-out action key are not reliably classified as opt-in or opt-out notices. Those two keys are checked only after the admin code and every listed type code. So a row with one of these keys and, say, type code 54 or admin code 15 gets the code-based type instead. The other action keys already win over the codes. These two should behave the same way, so that the action key decides the notice type whenever it names one, whatever codes the row carries.

Inside the non-empty-text branch of buildItem, the notice type comes from one long if/else-if chain. It starts with six comparisons on actionKey. The two outcome keys lead to DETECTED_OUTCOME. After them come the FAQ fuzzy match key, admin_add_knowledge, the limit sharing permission key and the PSI message share key. Next the chain checks for admin code 15. Then it walks the type codes: 2, 13, 34, 46, 51, 54, 57, 26, 27 or 31, 32, 66, 67, 38, 39 and 40. Only at the very end, just before the ADMIN fallback, does it compare actionKey against admin_msg_notification_messages_opt_in and admin_msg_notification_messages_opt_out.

The comment above the chain makes a promise: the action keys come before the admin code and the type codes, so a key outranks a code. That holds for six keys and breaks for the other two. Any row whose type code is one of the listed values, or whose admin code is 15, never reaches the opt-in and opt-out checks. The row is labelled by its code even though its key names a type of its own. The ordering is inconsistent, and I see nothing in these lines that would make those two keys deliberately weaker than the others. It reads as two branches that were appended at the bottom instead of joining the key group.

Two examples with non-empty text make the effect concrete. Take type code 54 with actionKey admin_msg_notification_messages_opt_in. Today the chain stops at typeCode == 54 and yields UK_OSA_ADMIN_MESSAGE. After the fix it yields ADMIN_NOTIFICATION_MESSAGES_OPT_IN. Take admin code 15 with actionKey admin_msg_notification_messages_opt_out. Today that gives ADMIN_MESSAGE_OTHER_TOOK_SCREENSHOT_NOTIFICATION, and after the fix it gives ADMIN_NOTIFICATION_MESSAGES_OPT_OUT. A row with the opt-in key and an unlisted type code, such as 5, gets the opt-in type both before and after.

The smallest fix would be to move the two branches up beside the other five. I prefer to pull all eight key comparisons into one small static helper. It takes the key and returns the matching AdminMessageType, or null when the key names none. With the whole key-to-type table in one place, a future key cannot drift into the wrong spot in a long chain of code checks. Each key also appears once as a switch label instead of as a repeated areEqual call. The chain then opens with a single check: if the helper found a type, that type wins. Otherwise the admin code and type code branches run exactly as before, in the same order, down to the ADMIN fallback.

The helper switches on actionName, not actionKey. A switch on a null String would throw, and actionName is the non-null copy the method already makes earlier, with null replaced by an empty string. The empty string matches no case and falls to the default, which returns null. So a row with no action key behaves as it did under areEqual, which never matched null against any of these literals. The comment on actionName currently says the classification still compares the original actionKey through areEqual. That will no longer be true, so I am rewriting it to say the empty substitute exists so the key can be compared and switched on safely.

Everything else in the branch stays as it is. secondaryText and hasAction are still decided by typeCode and noticeActionEnabled, not by the notice type. A type 2 row with an opt-in key therefore still gets its secondary text and action when the flag is on, even though its type changes. The attachment call still receives the original, possibly null, actionKey, and its comment stays accurate. The genai task run, the text replacement for types 2 and 19, and the null return for empty text all come before the classification and do not depend on it.

The only difference a caller can see is the type field of the NoticeResult. It changes for rows that carry the opt-in or opt-out key together with admin code 15 or one of the listed type codes. All other combinations come out as they do today. The six earlier keys already won over the codes, and they still do, in the same relative order. No two keys mapped to different types depending on position, so collapsing them into a switch loses nothing.

I also want the class header to state the precedence rule, since it already says classification uses action key, admin code and type code. I will extend that sentence with a parenthetical saying that a key which names a type wins over both codes. The comment above the chain gets the same treatment: it will say that action keys decide first, that the opt-in and opt-out keys follow that rule, and that the first match among the codes wins only when the key names no type. The existing type 13 and admin_add_knowledge example still holds and stays in.

A test should pin down both directions. Feed rows with non-empty text and each of the eight keys combined with admin code 15, and with type codes such as 2, 13 and 54. Check that the key's type comes back every time. Then feed rows with a null action key and each listed code, and check that the code-based types are unchanged. Finally, check that the opt-in and opt-out keys alongside an unlisted type code still give their own types.

The remaining risk is that some other component relies on an opt-in or opt-out row with one of those codes being labelled by its code. Nothing in this class suggests that, and the chain's own comment states the opposite intent. Still, any rendering path that switches on these notice types is probably worth a quick look.

@@ -3,7 +3,8 @@
  * text, a notice type, optional secondary text, an action flag and an attachment; every other row
  * yields null. buildItem reads the row's fields at extInfoIndex and may start a task run for one
  * action key. It then swaps in resource text for type codes 2 and 19, classifies the notice by
- * action key, admin code and type code, and builds the attachment last. Resources and the
+ * action key, admin code and type code (any action key that names a type wins over both codes),
+ * and builds the attachment last. Resources and the
  * AttachmentResolver come from providers held in fields and are read only on the branches that
  * need them.
  */
@@ -120,8 +121,8 @@
         // Read once here, then used for both secondaryText and hasAction on type-2 notices.
         boolean noticeActionEnabled = ((MobileConfigUnsafeContext) MobileConfigHolder3.getConfigSafe()).Aa3(
                 2342157868234842549L);
-        // A null action key becomes empty so equals can be called on it; the classification below
-        // still compares the original actionKey through areEqual.
+        // A null action key becomes empty so equals can be called on it and the classification
+        // below can switch on it; an empty key names no notice type.
         String actionName = actionKey != null ? actionKey : "";
         ThreadKey threadKey = this.threadKey;
         // This action key starts a task run as a side effect. Resolution then carries on, and the
@@ -178,20 +179,13 @@
             NoticeResult adminInfo = new NoticeResult();
             adminInfo.text = text;
             AdminMessageType adminMessageType;
-            // The first match in this chain decides the type. The five action keys come before the
-            // admin code and the type codes, so a row with type 13 and key admin_add_knowledge
-            // becomes BIZ_AI_ADD_KNOWLEDGE, not CUTOVER_E2EE_NOTICE.
-            if (Preconditions4.areEqual(actionKey, "admin_msg_business_detected_outcome_lead")
-                    || Preconditions4.areEqual(actionKey, "admin_msg_business_detected_outcome_order")) {
-                adminMessageType = AdminMessageType.DETECTED_OUTCOME;
-            } else if (Preconditions4.areEqual(actionKey, "admin_msg_faq_fuzzy_match")) {
-                adminMessageType = AdminMessageType.ADMIN_MSG_FAQ_FUZZY_MATCH;
-            } else if (Preconditions4.areEqual(actionKey, "admin_add_knowledge")) {
-                adminMessageType = AdminMessageType.BIZ_AI_ADD_KNOWLEDGE;
-            } else if (Preconditions4.areEqual(actionKey, "admin_msg_change_thread_limit_sharing_permission")) {
-                adminMessageType = AdminMessageType.LIMIT_SHARING_ADMIN_MESSAGE;
-            } else if (Preconditions4.areEqual(actionKey, "admin_msg_genai_psi_message_share")) {
-                adminMessageType = AdminMessageType.MSG_GENAI_PSI_MESSAGE_SHARE;
+            // Action keys decide first, so a row with type 13 and key admin_add_knowledge becomes
+            // BIZ_AI_ADD_KNOWLEDGE, not CUTOVER_E2EE_NOTICE; the opt-in and opt-out keys follow the
+            // same rule. Only when the key names no type do the admin code and the type codes
+            // decide, and the first match in that chain wins.
+            AdminMessageType keyType = typeForActionKey(actionName);
+            if (keyType != null) {
+                adminMessageType = keyType;
             } else if (adminCode != null && adminCode.intValue() == 15) {
                 adminMessageType = AdminMessageType.ADMIN_MESSAGE_OTHER_TOOK_SCREENSHOT_NOTIFICATION;
             } else if (typeCode == 2) {
@@ -224,10 +218,6 @@
                 adminMessageType = AdminMessageType.E2EE_POLL_UPDATE;
             } else if (typeCode == 40) {
                 adminMessageType = AdminMessageType.MAGIC_WORDS_UPDATE;
-            } else if (Preconditions4.areEqual(actionKey, "admin_msg_notification_messages_opt_in")) {
-                adminMessageType = AdminMessageType.ADMIN_NOTIFICATION_MESSAGES_OPT_IN;
-            } else if (Preconditions4.areEqual(actionKey, "admin_msg_notification_messages_opt_out")) {
-                adminMessageType = AdminMessageType.ADMIN_NOTIFICATION_MESSAGES_OPT_OUT;
             } else {
                 adminMessageType = AdminMessageType.ADMIN;
             }
@@ -255,4 +245,31 @@
         }
         return null;
     }
+
+    /**
+     * Maps an action key to its notice type, or returns null when the key names no type of its
+     * own. A type returned here decides the notice before the admin code and the type codes are
+     * looked at.
+     */
+    private static AdminMessageType typeForActionKey(String actionName) {
+        switch (actionName) {
+            case "admin_msg_business_detected_outcome_lead":
+            case "admin_msg_business_detected_outcome_order":
+                return AdminMessageType.DETECTED_OUTCOME;
+            case "admin_msg_faq_fuzzy_match":
+                return AdminMessageType.ADMIN_MSG_FAQ_FUZZY_MATCH;
+            case "admin_add_knowledge":
+                return AdminMessageType.BIZ_AI_ADD_KNOWLEDGE;
+            case "admin_msg_change_thread_limit_sharing_permission":
+                return AdminMessageType.LIMIT_SHARING_ADMIN_MESSAGE;
+            case "admin_msg_genai_psi_message_share":
+                return AdminMessageType.MSG_GENAI_PSI_MESSAGE_SHARE;
+            case "admin_msg_notification_messages_opt_in":
+                return AdminMessageType.ADMIN_NOTIFICATION_MESSAGES_OPT_IN;
+            case "admin_msg_notification_messages_opt_out":
+                return AdminMessageType.ADMIN_NOTIFICATION_MESSAGES_OPT_OUT;
+            default:
+                return null;
+        }
+    }
 }
